The international hotel invoice can only be filled properly once. If the order is fetched again on the same screen, the hotel header, cancellation rules, mandatory fee and instructions each appear a second time under the first. A reply that reports failure also replaces the order already loaded, so prices and payment then read from a reply that holds an error. An error message from an earlier attempt is not taken down when a later one succeeds.

Make repeated fetches safe: one copy of each section showing the newest good order, the last good order kept when a refresh fails, and the old message gone after a success.

The trouble starts in showOrderDetails, which runs on every reply that passes isSuccess. It calls four add methods, and each one I look at inflates a new binding and ends in an addView on its container. Nothing there empties the container or remembers that a view is already in it. The comment at the top of showOrderDetails says so outright: every successful fetch adds one more copy of each section.

That matters because fetchOrderDetail is a hook the base invoice class calls, not something this screen runs once by itself. The payment screen is started for a result, so a second fetch after coming back from payment is the obvious case. I infer that from the shape of the class and would still check it in the base. Whatever the trigger, the method should be safe to call twice.

Take a concrete order whose fee text is "10 per night". After the first fetch feeContainer has gained one child with that text. After a second fetch of the same order it has gained two, both saying "10 per night". If the fee became "12 per night" in between, the user sees the old figure above the new one with no hint which holds. With the new code the second fetch finds feeBinding already set, skips the inflate and the addView, and only sets the text, so there is one child and it reads "12 per night".

The second problem is in onResponse. It assigns orderDetail from the body before it looks at isSuccess. Suppose the first reply is good with a total price of 500, and a refresh then returns a body whose isSuccess is false. At present orderDetail now points at the failed reply, and getTotalPrice goes through its getResult(), which is probably null there, so the call would throw. Under the new lines the failed reply stays in a local variable, its error message is shown, and getTotalPrice still returns 500.

So the assignment moves inside the success branch. The error branch reads the message from the reply itself rather than from the field, with the same fallback to the false_service string when the message is null. On a very first fetch that fails, orderDetail now stays null where it used to hold the failed reply. A hook that wants the order's result had nothing useful to read in either case, but the field is protected, so I spell out the new meaning in its comment.

The third gap is the message. The failure branch puts text into infoLayout, and neither the success branch nor the calls in showOrderDetails take it down again; unless showInvoiceDetail happens to do it, an old error sits beside a freshly loaded invoice. I hide the info container just before the order is shown. I do it on success and not at the start of a fetch, because until a good order arrives the old message is still the truest thing on the screen. This relies on the shared showInfoMessage helper making the container visible again; since it is handed that container, it probably does, but it is worth confirming.

For the duplicates, the shortest fix would be removeAllViews on each container before adding. I decide against it because these containers come from the shared invoice layout and could hold children this class did not put there; wiping them would be a guess. It would also throw away and rebuild the header, image included, on each refresh, for data that has not changed.

Instead each section keeps its binding in a field. The first call inflates the view and attaches it, and every call fills it from orderDetail. Fields suit this because the views live exactly as long as the activity instance that owns the containers, and a recreated activity starts with null fields and new containers together.

Reusing a view has a cost that fresh inflation does not: whatever the previous order left behind stays unless it is overwritten. The fee, the instruction and the header texts are set unconditionally, so they are safe. The cancellation section is not, because today the non-refundable branch sets only refundText and the other branch sets only the list.

If I kept those branches as they are, an order that goes from refundable to non-refundable would show the no_refundable text above the old cancellation entries, and the opposite move would leave the no_refundable text above a valid list. So both branches now set both parts. The non-refundable one clears the adapter, and the refundable one restores the wording the layout starts with, which I read from refundText right after inflating, before anything has overwritten it. I prefer that to naming a string resource, since these lines do not tell me which one the layout uses.

The layout manager and the nested scrolling setting do not depend on the order, so they move to the step that creates the cancellation view. A non-refundable order therefore gets a list with a layout manager and no adapter, which draws no rows, just as a list with neither does.

The header splits the same way. The image and the star rating come from the launching intent, with 0 as the rating when that extra is absent, and so they belong with creation. The name, address, nights and dates come from the order and are filled on every call. The passenger screen starts this activity with an Intent, and that contract does not move: the same two header extras are read under the same keys.

In showOrderDetails the content and action layouts are made visible twice, once halfway and once after the fee and instruction sections. With all four sections filled first, one pair is enough and the final state is the same. Since the methods no longer add a view each time, I give them bind names, and the remark above bindFlightSummary that mentions the header method by name has to follow. The comments on orderDetail, on getTotalPrice and at the top of the class also speak of any response body being stored, which stops being true. What showInvoiceDetail does on a second call belongs to the base class, and I would check separately that it does not append anything.

A test should drive the reply path twice on one activity and pin down the child counts: each of the four containers gains exactly one view after two successes. It should also run a refundable order followed by a non-refundable one, and the reverse, checking both the text and whether the list has an adapter. A third case is a success followed by a reply that reports failure, asserting that the message appears and the total price is still the first order's, and then another success that hides the message. There is already a Robolectric test that sets this activity up, so that is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Shows an international hotel order as an invoice. fetchOrderDetail asks the order service for
- * the order by orderId and stores the reply in orderDetail; on success it builds the invoice,
- * hotel header, cancellation rules, mandatory fee and instruction sections into their containers.
+ * the order by orderId and, when the reply reports success, stores it in orderDetail and fills the
+ * invoice, hotel header, cancellation rules, mandatory fee and instruction sections. It may run
+ * more than once: each section's view is added to its container the first time and refilled after
+ * that, and a fetch that fails leaves the last good order in place.
  * The base invoice class calls the overridden hooks for prices, passenger list, analytics and
- * payment, and those hooks read orderDetail, so they depend on a fetch having stored a response
- * body first. goToPayment hands the order, the discount and loyalty state and this screen's extras
+ * payment, and those hooks read orderDetail, so they depend on a fetch having succeeded
+ * first. goToPayment hands the order, the discount and loyalty state and this screen's extras
  * to the payment screen and waits for its result. Flight-only parts of the shared invoice layout
  * are hidden, and no flight detail bundle is supplied.
  */
@@ -60,10 +62,37 @@
 public class InternationalHotelInvoiceActivity extends BaseInvoiceActivity {
 
     /**
-     * Set from the response body in fetchOrderDetail and null until then; the price getters,
-     * passenger list and section builders dereference it without a null check.
+     * The last reply that reported success, set in fetchOrderDetail and null until the first one;
+     * a failed reply is never stored here. The price getters, passenger list and section binders
+     * dereference it without a null check.
      */
     protected IntHotelOrderDetailModel orderDetail;
+
+    /**
+     * Hotel header section, null until the first order is shown and reused afterwards.
+     */
+    private HotelHeaderBinding headerBinding;
+
+    /**
+     * Cancellation section, null until the first order is shown and reused afterwards.
+     */
+    private CancellationBinding cancellationBinding;
+
+    /**
+     * Text the cancellation layout starts with. It is put back when a refundable order follows a
+     * non-refundable one in the same view.
+     */
+    private CharSequence refundableText;
+
+    /**
+     * Mandatory fee section, null until the first order is shown and reused afterwards.
+     */
+    private MandatoryFeeBinding feeBinding;
+
+    /**
+     * Instruction section, null until the first order is shown and reused afterwards.
+     */
+    private InstructionBinding instructionBinding;
 
     /**
      * Read from the "hotel_extra_params" extra; getMandatoryFeeText uses its hotel business type
@@ -112,8 +141,8 @@
      */
     @Override
     protected long getTotalPrice() {
-        // Throws NullPointerException if called before fetchOrderDetail has stored a response
-        // body.
+        // Throws NullPointerException if called before fetchOrderDetail has stored a successful
+        // reply.
         return this.orderDetail.getResult().getTotalPrice();
     }
     /**
@@ -179,16 +208,18 @@
                         if (response.body() == null)
                             showDetailError(message);
                         else {
-                            //set object
-                            orderDetail = response.body();
+                            final IntHotelOrderDetailModel reply = response.body();
                             //check success
-                            if (orderDetail.isSuccess()) {
+                            if (reply.isSuccess()) {
+                                //set object
+                                orderDetail = reply;
+                                hideInfoMessage();
                                 showOrderDetails();
                             } else {
                                 // When the order reply reports failure, the server's error message
                                 // is shown, or a generic service-error string if that message is
-                                // null.
-                                showInfoMessage(orderDetail.getError().getMessage() != null ? orderDetail.getError().getMessage() : getString(R.string.false_service));
+                                // null. orderDetail keeps the last good order, if there is one.
+                                showInfoMessage(reply.getError().getMessage() != null ? reply.getError().getMessage() : getString(R.string.false_service));
                             }
                         }
                     }
@@ -249,20 +280,23 @@
     }
 
     /**
+     * Hides the message of an earlier failed fetch once an order has arrived.
+     */
+    private void hideInfoMessage() {
+        binding.infoLayout.container.setVisibility(View.GONE);
+    }
+
+    /**
      * fill views with order details.
      */
     private void showOrderDetails() {
-        // Each add method appends a freshly inflated view to its container without clearing it
-        // first, so every successful fetch that reaches this point adds one more copy of each
-        // section.
+        // Runs on every successful fetch. Each bind method creates its section on the first call
+        // and only refills it later, so a repeated fetch updates the sections in place.
         showInvoiceDetail();
-        addHotelHeaderView();
-        addCancellationView();
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.actionLayout.setVisibility(View.VISIBLE);
-
-        addMandatoryFeeView();
-        addInstructionView();
+        bindHotelHeader();
+        bindCancellation();
+        bindMandatoryFee();
+        bindInstruction();
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.actionLayout.setVisibility(View.VISIBLE);
         // The discount section is hidden for this hotel invoice, while the three containers filled
@@ -274,12 +308,14 @@
     }
 
     /**
-     * show mandatory fee view.
-     */
-    private void addMandatoryFeeView() {
-        MandatoryFeeBinding feeBinding = MandatoryFeeBinding.inflate(LayoutInflater.from(this), null, false);
+     * show mandatory fee of the current order, creating its view on the first call.
+     */
+    private void bindMandatoryFee() {
+        if (feeBinding == null) {
+            feeBinding = MandatoryFeeBinding.inflate(LayoutInflater.from(this), null, false);
+            binding.feeContainer.addView(feeBinding.getRoot());
+        }
         feeBinding.feeText.setText(NumberUtils.localize(getMandatoryFeeText()));
-        binding.feeContainer.addView(feeBinding.getRoot());
     }
 
     /**
@@ -297,50 +333,57 @@
     }
 
     /**
-     * show hotel instruction view
-     */
-    private void addInstructionView() {
-        InstructionBinding instructionBinding = InstructionBinding.inflate(LayoutInflater.from(this), null, false);
+     * show hotel instruction of the current order, creating its view on the first call.
+     */
+    private void bindInstruction() {
+        if (instructionBinding == null) {
+            instructionBinding = InstructionBinding.inflate(LayoutInflater.from(this), null, false);
+            binding.instructionContainer.addView(instructionBinding.getRoot());
+        }
         // The instruction shows only the en text, whatever the business type.
         instructionBinding.instructionText.setText(NumberUtils.localize(orderDetail.getResult().getDetails().getDetail().getHotel().getInstruction().getEn()));
-        binding.instructionContainer.addView(instructionBinding.getRoot());
-    }
-
-    /**
-     * add cancellation view.
-     */
-    private void addCancellationView() {
-        CancellationBinding cancellationBinding = CancellationBinding.inflate(LayoutInflater.from(this), null, false);
+    }
+
+    /**
+     * show cancellation rules of the current order, creating their view on the first call.
+     */
+    private void bindCancellation() {
+        if (cancellationBinding == null) {
+            createCancellationView();
+        }
         // A non-refundable order gets a fixed message and no list; otherwise the order's
-        // cancellation entries fill the RecyclerView.
+        // cancellation entries fill the RecyclerView. Both branches set the text and the list,
+        // because the view may still hold those of the order shown before.
         if (orderDetail.getResult().getDetails().getDetail().isNonRefundable()) {
             cancellationBinding.refundText.setText(getString(R.string.no_refundable));
+            cancellationBinding.cancellationList.setAdapter(null);
         } else {
-            setupCancellationList(cancellationBinding);
-        }
-        binding.cancellationContainer.addView(cancellationBinding.getRoot());
-    }
-
-    /**
-     * set cancellation list.
-     * @param cancellationBinding instance of CancellationBinding class.
-     */
-    private void setupCancellationList(final CancellationBinding cancellationBinding) {
+            cancellationBinding.refundText.setText(refundableText);
+            cancellationBinding.cancellationList.setAdapter(new CancellationAdapter(orderDetail.getResult().getDetails().getDetail().getCancelation()));
+        }
+    }
+
+    /**
+     * create cancellation view with the parts that do not depend on the order.
+     */
+    private void createCancellationView() {
+        cancellationBinding = CancellationBinding.inflate(LayoutInflater.from(this), null, false);
+        // Read before any order has replaced the layout's own text.
+        refundableText = cancellationBinding.refundText.getText();
         cancellationBinding.cancellationList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // With nested scrolling off, the list moves with the surrounding page instead of scrolling
         // on its own.
         cancellationBinding.cancellationList.setNestedScrollingEnabled(false);
-        cancellationBinding.cancellationList.setAdapter(new CancellationAdapter(orderDetail.getResult().getDetails().getDetail().getCancelation()));
-    }
-
-    /**
-     * show Hotel Header view.
-     */
-    private void addHotelHeaderView() {
-        final HotelHeaderBinding headerBinding = HotelHeaderBinding.inflate(LayoutInflater.from(this), null, false);
-        // Image and star rating come from the launching intent rather than from the order; with no
-        // star extra the rating is 0.
-        ViewUtils.loadImage(getIntent().getStringExtra("int_hotel_header_image_key"), headerBinding.headerImage);
+        binding.cancellationContainer.addView(cancellationBinding.getRoot());
+    }
+
+    /**
+     * show Hotel Header of the current order, creating its view on the first call.
+     */
+    private void bindHotelHeader() {
+        if (headerBinding == null) {
+            createHotelHeaderView();
+        }
         headerBinding.hotelName.setText(orderDetail.getResult().getDetails().getDetail().getHotel().getName().getEn());
         headerBinding.addressText.setText(orderDetail.getResult().getDetails().getDetail().getHotel().getAddress().trim());
         // Nights are counted from the order's check-in and check-out, turned into a string and
@@ -348,6 +391,16 @@
         headerBinding.nightsText.setText(String.format(Locale.ENGLISH, "%s %s", NumberUtils.localize(String.valueOf(ViewUtils.countNights(orderDetail.getResult().getDetails().getDetail().getCheckIn(), orderDetail.getResult().getDetails().getDetail().getCheckOut()))), getString(R.string.night)));
         headerBinding.checkInText.setText(String.format(Locale.ENGLISH, "%s: %s", getString(R.string.check_in_date), NumberUtils.localize(DateUtils.formatDate(orderDetail.getResult().getDetails().getDetail().getCheckIn()))));
         headerBinding.checkOutText.setText(String.format(Locale.ENGLISH, "%s: %s", getString(R.string.check_out_date), NumberUtils.localize(DateUtils.formatDate(orderDetail.getResult().getDetails().getDetail().getCheckOut()))));
+    }
+
+    /**
+     * create Hotel Header view with the parts that do not depend on the order.
+     */
+    private void createHotelHeaderView() {
+        headerBinding = HotelHeaderBinding.inflate(LayoutInflater.from(this), null, false);
+        // Image and star rating come from the launching intent rather than from the order; with no
+        // star extra the rating is 0.
+        ViewUtils.loadImage(getIntent().getStringExtra("int_hotel_header_image_key"), headerBinding.headerImage);
         ViewUtils.setStarRating(getIntent().getFloatExtra("int_hotel_star_key", 0), headerBinding.starsLayout.star1, headerBinding.starsLayout.star2, headerBinding.starsLayout.star3, headerBinding.starsLayout.star4, headerBinding.starsLayout.star5);
         binding.headerContainer.addView(headerBinding.getRoot());
     }
@@ -358,7 +411,7 @@
         return null;
     }
 
-    /** A stay has no legs: the hotel's header (addHotelHeaderView) stands in for the trip's summary. */
+    /** A stay has no legs: the hotel's header (bindHotelHeader) stands in for the trip's summary. */
     @Override
     protected void bindFlightSummary() {
         binding.departureTitleText.setVisibility(View.GONE);
